Handle a keyword that reaches the search screen while it is already open

The search screen reads its launch keyword and result tab only once, when it is created. If it is already open and receives a new launch, for example from a link or another screen with a different keyword, that keyword and tab are ignored. The user keeps seeing the old word and results. A new launch that carries a keyword should run that search at once and select the requested tab, the same as a fresh open. It should also cancel a delayed start-up search that has not run yet. Tapped words, the keyboard search key and delivered keywords should all follow exactly the same search steps.

Today the screen fills deliverKeyword and deliverIndex in onCreate, before super.onCreate, through handleIntent with an IntentCallback. The onUri branch parses the query parameters. The onBundle branch reads the extras through getIntent(). setViews then looks at deliverKeyword. If it is empty, the text watcher is attached straight away. Otherwise the fragment area is hidden and a Runnable is posted with a 150 ms delay. That Runnable sets the text, calls search(), switches the result page when deliverIndex is above 0, shows the area and finally attaches the watcher. The activity does not override onNewIntent, so nothing in this class looks at a later intent.

That gap is real whenever the activity instance is reused. The screen is opened from a controller that uses intent.setClass and from a utility that starts it with a plain Intent. Whether a second launch lands on the existing instance probably depends on the launch flags or the manifest. When it does, the platform calls onNewIntent on the existing activity and getIntent() still returns the old intent. The passed keyword is then silently dropped.

A second weakness shows once a third entry point is needed. The shared search steps are written out twice, in onKeywordSelect and in search(). The class header says every path should end in those same steps: set the keyword, reset the goods filter if it changed, refresh, show the results and record history. The two copies already differ in small ways. onKeywordSelect compares with TextUtils.equals, while search() uses keyword.equals. The history guard sits inside the non-blank branch in one copy and is explicit in the other. Adding a delivered-keyword path that copies the steps a third time would be asking for drift. So I pull the steps into one private method, runSearch. It hides the keyboard, sets the arguments with the existing try/catch fallback, calls setKeyword, resets the filter when the keyword differs from lastKeyword, refreshes, shows the result fragment, updates lastKeyword and adds a non-blank keyword to history.

I need to check that behaviour is kept. For search() the keyword comes from the EditText and is never null, so TextUtils.equals(keyword, lastKeyword) gives the same answer as keyword.equals(lastKeyword), including the first search when lastKeyword is null. The history call was already inside the non-blank branch, so the isEmptyByTrim guard in runSearch changes nothing there. The blank branch of search() keeps showing the default fragment and keeps setting lastKeyword, so after a blank search a cleared box still falls back to the default words.

For onKeywordSelect the blank-word behaviour stays: a blank tapped word is still searched but not recorded. The one difference is the keyboard. It used to be hidden before setText and is now hidden inside runSearch, just after it. Both happen synchronously in the same call, so the user cannot tell. The ordering constraint described in that method still holds: setText fires the watcher, which shows the default fragment, and showFragment runs later inside runSearch.

For the delivered keyword I move the body of the delayed Runnable into a method, searchDeliveredKeyword, that takes the keyword and index as parameters. It does not read the fields. This matters because of a race. If a new intent arrives within the first 150 ms, readDeliveredIntent overwrites deliverKeyword and deliverIndex. A Runnable that read the fields would then search the newer word, or crash on a null keyword if the new intent carried none. setViews therefore captures the values in final locals. It keeps the Runnable in a field, pendingDelivery, so onNewIntent can remove it with removeCallbacks before running the newer keyword itself. The Runnable clears the field when it runs.

Intent parsing moves into readDeliveredIntent(Intent). It first resets deliverKeyword to null and deliverIndex to 0, so a new intent never inherits values from the previous one. It then runs the same handleIntent callback. The onBundle branch now reads from the intent it was given instead of getIntent(). In onCreate the two are the same object. In onNewIntent I also call setIntent first, so setViews-style code that later calls getIntent() sees the current intent. The inverted tab mapping in onUri stays exactly as it is. Changing how the URI parameter maps to a page index is a separate question that a link format may depend on.

onNewIntent then works as follows. After super and setIntent, it reads the intent. If there is no keyword, it returns and leaves the screen as it is; bringing the screen forward is all such a launch needs. Otherwise it cancels any pending start-up search and passes the keyword to the default fragment. That covers the case where the watcher is not attached yet and would not forward it. Finally it calls searchDeliveredKeyword. A keyword of only spaces is not empty by TextUtils.isEmpty, so, as at start-up, it goes through search(), which treats it as blank and shows the default words.

Attaching the watcher needs a guard. searchDeliveredKeyword ends with addTextChangedCallback, as the old Runnable did. When the screen is already running, the watcher is normally attached, and a second TextWatcher would double every update. A boolean, textWatcherAttached, makes addTextChangedCallback return early after the first call. The start-up path still attaches it exactly once, either at once or after the delayed search.

When the watcher is already attached and a new keyword arrives, setText triggers it. The watcher shows the default fragment with suggestions and makes the clear button visible. search() then shows the results, the same sequence a tapped word goes through. At first start the clear button stays hidden after a delivered search, because the watcher is attached after setText. I leave that start-up behaviour unchanged.

Example one: the screen opens through extras with keyword "lip" and tab index 1, and then, while it is on top, receives a new intent with "serum" and index 0. Under the present lines the box keeps "lip" and the results stay on page 1. Under the new lines the box shows "serum" and runSearch resets the goods filter, because "serum" differs from lastKeyword "lip". The results refresh, lastKeyword becomes "serum" and "serum" goes into history. Because the index is 0, the page is left where it was, matching the existing rule that 0 skips the page switch.

Example two: the screen opens with "lip" and, 50 ms later, receives "serum". Under the present lines the posted Runnable runs at 150 ms and searches "lip". Under the new lines onNewIntent removes the pending Runnable and searches "serum" right away. It makes the fragment area visible and attaches the watcher once. "lip" is never searched or added to history.

A test should pin down several things. A new intent with a keyword searches it and applies a positive index. A new intent without a keyword leaves the text and the results alone. A new intent during the start-up delay cancels the earlier word. Repeated delivery does not add a second watcher. Tapping the same word twice keeps the goods filter. A blank IME search still falls back to the default words when the box is cleared.

@@ -3,12 +3,15 @@
  * the user types, and a keyword fragment shows results once a search runs. Every path that starts
  * a search ends in the same steps: set the keyword on the result fragment, reset its goods filter
  * if the keyword changed, refresh it, switch to it and record the word in history. These paths are
- * the IME search key, a tapped word and a keyword passed in from outside. lastKeyword decides
- * whether clearing the box falls back to the default words or keeps the last results.
+ * the IME search key, a tapped word and a keyword passed in from outside, either when the screen
+ * is created or through a new intent while it is already open; all of them go through runSearch.
+ * lastKeyword decides whether clearing the box falls back to the default words or keeps the last
+ * results.
  */
 package com.galrafen.beauty.ui.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,32 +78,30 @@
     private BaseFragment showFragment = null;
 
     /**
-     * Filled from the launching intent before super.onCreate; a non-empty keyword makes setViews
-     * search on its own, and a positive index then selects that result page.
+     * Filled from the launching intent before super.onCreate, and again from every new intent;
+     * a non-empty keyword is searched on its own, and a positive index then selects that result
+     * page.
      */
     private int deliverIndex = 0;
     private String deliverKeyword;
 
+    /**
+     * Set once the text watcher is attached, so the start-up path and a keyword delivered to an
+     * open screen never attach it twice.
+     */
+    private boolean textWatcherAttached = false;
+
+    /**
+     * The delayed search for a keyword passed in at creation, kept so that a newer keyword
+     * delivered before it runs can cancel it.
+     */
+    private Runnable pendingDelivery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // handleIntent runs first so that the soft input mode chosen below can depend on
+        // The intent is read first so that the soft input mode chosen below can depend on
         // deliverKeyword.
-        handleIntent(getIntent(), new IntentCallback() {
-            @Override
-            public void onUri(Uri data) {
-                deliverKeyword = data.getQueryParameter(EXTRA_KEYWORD);
-                boolean showItemTab = Util_str.parseInt(data.getQueryParameter(EXTRA_TAB_INDEX)) == 1;
-                deliverIndex = showItemTab ? 0 : 1;
-            }
-
-            @Override
-            public void onBundle(Bundle extras) {
-                deliverKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-                // Extras path: the index is taken as given, defaulting to 0, and 0 skips the page
-                // switch in setViews.
-                deliverIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
-            }
-        });
+        readDeliveredIntent(getIntent());
 
         // The window resizes for the keyboard in both cases; the keyboard opens on entry only when
         // no keyword was passed in, since a passed keyword is searched right away.
@@ -114,6 +115,50 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills deliverKeyword and deliverIndex from a launching intent, for a fresh screen or for one
+     * that is already open and receives a new intent. Values from an earlier intent are dropped.
+     */
+    private void readDeliveredIntent(final Intent intent) {
+        deliverKeyword = null;
+        deliverIndex = 0;
+        handleIntent(intent, new IntentCallback() {
+            @Override
+            public void onUri(Uri data) {
+                deliverKeyword = data.getQueryParameter(EXTRA_KEYWORD);
+                boolean showItemTab = Util_str.parseInt(data.getQueryParameter(EXTRA_TAB_INDEX)) == 1;
+                deliverIndex = showItemTab ? 0 : 1;
+            }
+
+            @Override
+            public void onBundle(Bundle extras) {
+                deliverKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+                // Extras path: the index is taken as given, defaulting to 0, and 0 skips the page
+                // switch in the delivered search.
+                deliverIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open takes the new intent as its own and searches a passed
+        // keyword right away; an intent without a keyword leaves the screen as it is.
+        setIntent(intent);
+        readDeliveredIntent(intent);
+        if (TextUtils.isEmpty(deliverKeyword)) {
+            return;
+        }
+        // A start-up search that has not run yet would search the older keyword, so it is dropped.
+        if (pendingDelivery != null) {
+            et_search.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+        searchDefaultFragment.setKeyword(deliverKeyword);
+        searchDeliveredKeyword(deliverKeyword, deliverIndex);
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
@@ -122,33 +167,13 @@
     @Override
     public void onKeywordSelect(Keyword keyword, int position) {
         // Called by the default fragment when a word is tapped. setText fires the text watcher
-        // once it is attached, and the watcher switches to the default fragment. The later
-        // showFragment call is what leaves the results visible, so it must stay after setText.
+        // once it is attached, and the watcher switches to the default fragment. The showFragment
+        // call inside runSearch is what leaves the results visible, so it must stay after setText.
         if (et_search != null && keyword != null) {
-            Util_input.hideKeyboardFromActivity(getActivity());
             et_search.setText(Util_str.optString(keyword.key));
             et_search.setSelection(et_search.length());
-            try {
-                // Arguments are read only when the fragment starts (and older platforms throw here
-                // once it is active), so an active fragment gets the keyword through setKeyword and
-                // reloads.
-                searchAllKeywordFragment.setArguments(Util_args.getArgs(SearchMoreActivity.EXTRA_KEYWORD, keyword.key));
-            } catch (Exception e) {
-                searchAllKeywordFragment.setKeyword(keyword.key);
-            }
-            searchAllKeywordFragment.setKeyword(keyword.key);
-            // TextUtils.equals treats two nulls as equal, so tapping the same word again keeps the
-            // current goods filter.
-            if (!TextUtils.equals(keyword.key, lastKeyword)) {
-                searchAllKeywordFragment.resetGoodsFilter();
-            }
-            searchAllKeywordFragment.refresh();
-            showFragment(searchAllKeywordFragment);
-            lastKeyword = keyword.key;
             // A blank word is still searched but is not added to history.
-            if (!Util_str.isEmptyByTrim(lastKeyword)) {
-                searchDefaultFragment.addHistoryKeyword(lastKeyword);
-            }
+            runSearch(keyword.key);
         }
     }
 
@@ -246,21 +271,19 @@
             addTextChangedCallback();
         } else {//外部已知关键字情况之下
             activity_fragment.setVisibility(View.INVISIBLE);
+            // The values are captured now, so a new intent that changes the fields before the
+            // delay ends cannot change what this search runs.
+            final String deliveredKeyword = deliverKeyword;
+            final int deliveredIndex = deliverIndex;
             //直接搜索结果,同时隐藏搜索按钮
-            et_search.postDelayed(new Runnable() {
+            pendingDelivery = new Runnable() {
                 @Override
                 public void run() {
-                    et_search.setText(deliverKeyword);
-                    et_search.setSelection(deliverKeyword.length());//光标移动到末尾
-                    search();
-                    // An index of 0 leaves the result fragment on its current page.
-                    if (deliverIndex > 0) {
-                        searchAllKeywordFragment.setCurrentPageIndex(deliverIndex);
-                    }
-                    activity_fragment.setVisibility(View.VISIBLE);
-                    addTextChangedCallback();
+                    pendingDelivery = null;
+                    searchDeliveredKeyword(deliveredKeyword, deliveredIndex);
                 }
-            }, 150);
+            };
+            et_search.postDelayed(pendingDelivery, 150);
         }
     }
 
@@ -268,6 +291,11 @@
      * 添加输入变化监听器
      */
     private void addTextChangedCallback() {
+        // Attached at most once; every delivered keyword ends here, also on an open screen.
+        if (textWatcherAttached) {
+            return;
+        }
+        textWatcherAttached = true;
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,30 +338,60 @@
         String keyword = et_search.getText().toString();
         // Blank text counts as empty: the default words are shown and nothing is added to history.
         if (!Util_str.isEmptyByTrim(keyword)) {
-            Util_input.hideKeyboardFromActivity(getActivity());
-            try {
-                searchAllKeywordFragment.setArguments(Util_args.getArgs(SearchMoreActivity.EXTRA_KEYWORD, keyword));
-            } catch (Exception e) {
-                searchAllKeywordFragment.setKeyword(keyword);
-            }
-            // Arguments are read only when the fragment starts, so an active one needs the keyword.
-            searchAllKeywordFragment.setKeyword(keyword);
-
-            // keyword is non-null here, so the first search, with lastKeyword still null, always
-            // resets the filter.
-            if (!keyword.equals(lastKeyword)) {
-                searchAllKeywordFragment.resetGoodsFilter();
-            }
-            searchAllKeywordFragment.refresh();
-            showFragment(searchAllKeywordFragment);
-            searchDefaultFragment.addHistoryKeyword(keyword);
+            runSearch(keyword);
         } else {//空内容
             showFragment(searchDefaultFragment);
             searchDefaultFragment.showDefaultResult();
-        }
-        // Updated for blank input too, so after a blank search a cleared box falls back to the
-        // default words.
+            // Updated for blank input too, so after a blank search a cleared box falls back to the
+            // default words.
+            lastKeyword = keyword;
+        }
+    }
+
+    /**
+     * The steps shared by every path that runs a search: hands the keyword to the result
+     * fragment, resets its goods filter when the keyword changed, refreshes and shows it, and
+     * records a non-blank keyword in history.
+     */
+    private void runSearch(String keyword) {
+        Util_input.hideKeyboardFromActivity(getActivity());
+        try {
+            // Arguments are read only when the fragment starts (and older platforms throw here
+            // once it is active), so an active fragment gets the keyword through setKeyword and
+            // reloads.
+            searchAllKeywordFragment.setArguments(Util_args.getArgs(SearchMoreActivity.EXTRA_KEYWORD, keyword));
+        } catch (Exception e) {
+            searchAllKeywordFragment.setKeyword(keyword);
+        }
+        searchAllKeywordFragment.setKeyword(keyword);
+        // TextUtils.equals treats two nulls as equal, so running the same word again keeps the
+        // current goods filter, while the first non-null keyword, with lastKeyword still null,
+        // always resets it.
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            searchAllKeywordFragment.resetGoodsFilter();
+        }
+        searchAllKeywordFragment.refresh();
+        showFragment(searchAllKeywordFragment);
         lastKeyword = keyword;
+        if (!Util_str.isEmptyByTrim(keyword)) {
+            searchDefaultFragment.addHistoryKeyword(keyword);
+        }
+    }
+
+    /**
+     * Puts a keyword passed in from outside into the box, searches it and selects the requested
+     * result page, then shows the fragment area and makes sure the watcher is attached.
+     */
+    private void searchDeliveredKeyword(String keyword, int index) {
+        et_search.setText(keyword);
+        et_search.setSelection(keyword.length());//光标移动到末尾
+        search();
+        // An index of 0 leaves the result fragment on its current page.
+        if (index > 0) {
+            searchAllKeywordFragment.setCurrentPageIndex(index);
+        }
+        activity_fragment.setVisibility(View.VISIBLE);
+        addTextChangedCallback();
     }
 
     @Override
